Tapping recordings in the list plays them on top of each other. Every tap starts a new, independent player, so a second tap on the same row or on another row overlaps the audio. Nothing stops a recording before it ends, and removing a recording that is playing leaves it playing. The row's play-time text exists but is always hidden. Only one recording should play at a time, and tapping the playing row should stop it. That row should show the elapsed time while it plays. The screen also needs a way to stop whatever is playing when it goes away.

Today the row tap handler in bindRecord checks that the stored file exists. It then creates a fresh MediaPlayer in a local variable, prepares it synchronously and starts it. The only cleanup is a completion listener that releases the player, and a release in the IOException path. The adapter keeps no reference to that player, so nothing can stop it, ask its position, or tell whether anything is playing.

That one fact causes every symptom. Tapping row A twice gives two players reading the same file a moment apart. Tapping A and then B plays both at once. A recording a minute long cannot be interrupted. If the user removes a recording that is playing, removeRecord takes it out of the list and notifies the RecyclerView, but the orphaned player keeps playing to the end.

The holder already carries a timePlayText view, and bindRecord hides it on every bind. So the layout has room for a play-time readout that the code never fills. The playButton field is looked up too but never used; I leave it alone, since I know nothing of its drawables.

I want the adapter to own at most one MediaPlayer, kept in a field together with the VoiceRecord it is playing. I also keep the holder currently showing that record. A single stopPlayback method is the only way out of the playing state. It removes the pending time updates, releases the player, clears both the player and the playing record, hides the time text on the playing holder and forgets that holder. Making it public gives the owning activity something to call from onPause or onDestroy. The activity probably does not do that yet, so that call still has to be added there, outside this class.

The row tap becomes a toggle. If the tapped record equals playingRecord, the tap calls stopPlayback and returns. Otherwise it calls stopPlayback first, so whatever else was playing ends before the new one starts. From there it follows the existing path: the same file existence check, setDataSource, a synchronous prepare, and the same "File does not exist" toast for a missing file or an IOException. I rename the local player to player so it does not shadow the new field. The field is assigned only after start succeeds, so a failed prepare never leaves a half-built player in the field. In the catch block the local player is released exactly as before.

Comparing records uses equals, the same rule removeRecord already relies on through indexOf. I chose equality over position because positions captured at bind time go stale as soon as a row above is removed. The remove button already shows this: it reports the bind-time position, which can be out of date by the time it is clicked.

For the elapsed time I had two options. The first is to call notifyItemChanged every half second and let bindRecord redraw the row. That rebinds the whole row, resets all three click listeners, and triggers the default change animation, which makes the row flicker twice a second. The second is to write straight into the TextView of the holder showing the playing record. I take the direct write. The holder reference stays correct because bindRecord maintains it: a bind whose record equals playingRecord claims the holder, and a bind of some other record onto the holder that was playing clears the reference. The time text on a recycled view therefore never keeps showing the old recording's time after it scrolls away. When the playing row scrolls back in, bindRecord sets the holder again and fills in the current position at once.

The tap handler needs the holder to show the time immediately on start, so the holder parameter of bindRecord becomes final. That does not change how callers invoke it. A tap always lands on the holder that is currently bound to the tapped record, because each bind installs new listeners.

The updates run on a Handler created with the adapter, which is on the main thread where the adapter is built and bound. A Runnable writes the position and posts itself again every 500 milliseconds while a player exists. stopPlayback calls removeCallbacks, so no stray update outlives the player. The completion listener calls stopPlayback only when the finishing player is the one in the field, and otherwise just releases its argument. After stopPlayback has released a player it should not complete again, so this is a guard rather than an expected path.

The time format is minutes and seconds with two digits each, through String.format with Locale.US, so digits do not change with the device locale. This needs imports for android.os.Handler and java.util.Locale. For example, a player at 75300 ms gives 75 seconds and shows "01:15". Right after start the text shows "00:00". Under the present code neither value ever appears, because timePlayText is set to GONE on every bind and nothing else touches it.

removeRecord keeps its contract. It still looks up the index with indexOf and removes at that index, so a record not in the list still gives -1 and an IndexOutOfBoundsException, before anything else happens. Only after a successful removal does it check whether the removed record is playing, and if so it stops playback. Then it calls notifyItemRemoved as before. I update its Javadoc to mention the stop. With the stop in place, removing a row mid-playback silences it, and the holder reference is cleared before the RecyclerView recycles that view.

Some edge cases need care. Tapping a row whose file has vanished while another plays now stops the other one and then shows the toast. I think that is fine, since the user asked for a different recording. If prepare fails, the state is already cleared and stays cleared. After completion the time text hides again. Calling stopPlayback when nothing plays does nothing beyond a harmless removeCallbacks. Sharing and the remove button's callback are untouched, and the OnRemoveListener signature stays as it is.

Tests should cover several behaviours. After tapping A and then B, only B's player exists and A's time text is hidden. Tapping B again leaves no player and hides B's text. Removing the playing record clears the playing state, while removing a record that is not in the list still throws IndexOutOfBoundsException. Rebinding a recycled holder that held the playing row to another record hides its time text. Finally, the formatter should turn 75300 into "01:15" and 0 into "00:00".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,27 @@
      */
     private ArrayList<VoiceRecord> records;
     private OnRemoveListener listener;
+
+    /**
+     * At most one recording plays at a time. playingRecord is non-null exactly while mediaPlayer
+     * is, and playingHolder is the row currently bound to playingRecord, or null when that row is
+     * off screen.
+     */
+    private MediaPlayer mediaPlayer;
+    private VoiceRecord playingRecord;
+    private RecordViewHolder playingHolder;
+    private Handler handler = new Handler();
+    private Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && playingHolder != null) {
+                playingHolder.timePlayText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+            }
+            if (mediaPlayer != null) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     public RecordAdapter(Context context, ArrayList<VoiceRecord> records, OnRemoveListener listener) {
         this.context = context;
@@ -66,7 +89,7 @@
         bindRecord((RecordViewHolder) viewHolder, position);
     }
 
-    public void bindRecord(RecordViewHolder holder, final int position) {
+    public void bindRecord(final RecordViewHolder holder, final int position) {
 
         final VoiceRecord record = records.get(position);
 
@@ -85,8 +108,18 @@
             e.printStackTrace();
         }
 
-        // Hidden on every bind, so no row shows the play-time text.
-        holder.timePlayText.setVisibility(View.GONE);
+        // Only the row of the recording being played shows the play-time text; a recycled holder
+        // that showed it for another record is cleared here.
+        if (record.equals(playingRecord)) {
+            playingHolder = holder;
+            holder.timePlayText.setVisibility(View.VISIBLE);
+            holder.timePlayText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+        } else {
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
+            holder.timePlayText.setVisibility(View.GONE);
+        }
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,29 +147,48 @@
             @Override
             public void onClick(View v) {
 
+                // Tapping the row that is playing stops it; tapping any other row stops the
+                // current recording first, so only one plays at a time.
+                if (record.equals(playingRecord)) {
+                    stopPlayback();
+                    return;
+                }
+                stopPlayback();
+
                 final File recordFile = new File(record.getFilePath());
 
-                // Each tap plays from the stored path with a new MediaPlayer, released when it
-                // completes or fails to load. prepare runs synchronously before start.
+                // The player is kept only once it has started; it is released through
+                // stopPlayback when it completes, or here when it fails to load. prepare runs
+                // synchronously before start.
                 if (recordFile.exists()) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        mediaPlayer.setDataSource(record.getFilePath());
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        player.setDataSource(record.getFilePath());
+                        player.prepare();
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mp.release();
+                                if (mp == mediaPlayer) {
+                                    stopPlayback();
+                                } else {
+                                    mp.release();
+                                }
                             }
                         });
-                        mediaPlayer.start();
+                        player.start();
+                        mediaPlayer = player;
+                        playingRecord = record;
+                        playingHolder = holder;
+                        holder.timePlayText.setVisibility(View.VISIBLE);
+                        holder.timePlayText.setText(formatTime(0));
+                        handler.post(timeUpdater);
                         // Returning here skips the toast, so the toast shows both when the file is
                         // missing and when setDataSource or prepare throws IOException, after the
                         // player has been released.
                         return;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
+                        player.release();
                     }
                 }
                 Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
@@ -147,12 +199,38 @@
     /**
      * The record must be in the list: indexOf finds the first element equal by equals, and a
      * missing record gives -1, which remove rejects with IndexOutOfBoundsException.
+     * A removed record that is playing is stopped first.
      * notifyItemRemoved updates just that one row instead of rebinding the whole list.
      */
     public void removeRecord (VoiceRecord record) {
         int position = records.indexOf(record);
         records.remove(position);
+        if (record.equals(playingRecord)) {
+            stopPlayback();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Stops and releases the current recording, if any, and hides its play-time text. Safe to
+     * call when nothing plays; the owner should call it when its screen goes away.
+     */
+    public void stopPlayback() {
+        handler.removeCallbacks(timeUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingRecord = null;
+        if (playingHolder != null) {
+            playingHolder.timePlayText.setVisibility(View.GONE);
+            playingHolder = null;
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
